The tile for adding a temporary dish looks the same whether the order holds no temporary dishes or several. Staff taking an order get no reminder on the tile of what they have already added, so it is easy to enter the same dish twice. Let a screen tell the tile how many temporary dishes are on the order, and show that number at the top-end corner in both card sizes. Show nothing for zero, and 99+ above 99, while screen readers still hear the exact number. Existing uses must look and behave as before. Add a sample view covering these cases.

The tile takes two inputs today: isLargeDishCard, which picks the size, and onClick. Nothing about the order reaches it, so it cannot tell an order with no temporary dishes from one with three. The label is the fixed text "添加临时菜" in every case. Whatever the calling screen knows about temporary dishes, it has no way to show it here.

That matters because a temporary dish is probably typed in by hand and so has no menu entry of its own to carry a quantity. If so, the tile is the natural place for a reminder. I want a small number on it, visible at a glance, that leaves the main action alone: the icon and the label stay where they are and keep their meaning.

The layout already has room for it. The Card sits inside the Box with 7 dp of padding at the top and the end, and the main background shows along those two edges. A badge aligned to the top-end corner of the Box therefore hangs over the corner of the card. At 18 dp across its centre is 9 dp from both edges, while the card corner is 7 dp from both, so the circle sits almost centred on the corner.

The alternative I consider first is to write the count into the label, something like the present text followed by a number. I reject it because the label is 20 sp bold on the large tile and 16 sp on the small one, and extra characters could wrap on a narrow tile. It would also mix a state with an action in a single string. A badge keeps the two apart and leaves the label untouched.

The signature needs care. Putting a count with a default between isLargeDishCard and onClick would break a call that passes both arguments by position, and putting it after onClick would break a call that uses a trailing lambda. Either order costs somebody something. So I keep the present function with exactly its parameters and let it forward to an overload whose first parameter, addedCount, has no default.

Because addedCount is required and is an Int, an existing call cannot slide over to the new overload by accident. A call with only a lambda lacks the count, and a call that starts with a Boolean does not match an Int. Both still resolve to the old function, which passes 0. A screen that wants the badge opts in by supplying the number.

Sizes are the second thing to settle. Height, icon size and label size each test isLargeDishCard separately at the spot where they are used. The badge brings two more values, its own size and its text size, which would make five scattered conditions that must agree. I gather them in a private enum, TempDishTileSize, with one full row per card size, and choose the row once at the top. The existing numbers move over as they are: 156 dp, 60 dp and 20 sp for large, and 122 dp, 40 dp and 16 sp for small.

Take a small tile on an order with three temporary dishes. At present the screen can only ask for the small size, and it gets a 122 dp tile with a 40 dp icon and a 16 sp label, the same as for an empty order. With the new overload and addedCount = 3 it gets those same three measurements, plus an 18 dp badge reading "3" at the corner. The description for a screen reader is "已添加3道临时菜".

Now take a large tile and a count of 120. The present code again has nowhere to put the number. The new code compares 120 with the limit of 99 and writes "99+" in a badge at least 22 dp high, while the spoken description still says 120. At the boundary, 99 is written in full and 100 is the first value that is shortened, because the test is strictly greater than.

Zero must draw nothing, since a badge with a 0 would be noise on most orders and would change the look of every existing call. I test for addedCount > 0 instead of for inequality with zero, so a negative number from a faulty calculation also shows no badge. That check belongs in the tile, next to where the badge is placed, and the badge itself only has to handle numbers worth showing.

For the shape I use a minimum width and a minimum height, not a fixed size. A single digit should fit in the minimum and give a circle, and longer text such as "99+" can stretch it sideways into a pill because the corners are rounded by 50 percent. Using minimums also means that an enlarged system font can make the badge grow in height instead of cutting off the digits.

A bare "3" read aloud says very little, so the badge replaces its own semantics with a full sentence. I use clearAndSetSemantics and not plain semantics, because otherwise the inner Text would keep its own entry and the number could be announced a second time. The badge has no click handling, so it does not claim taps for itself. Being placed after the Card in the Box, it is drawn on top of it.

The comment about the 7 dp padding should say what the space is now for as well, or somebody may tidy it away later and push the badge entirely onto the card. The description at the head of the file lists the parts and the size values, so it has to mention the badge and the second preview. The preview shows counts of 0, 3 and 120 in a row for each card size, which puts the absent, plain and shortened badge side by side.

A UI test should pin a few things. The old call and the new one with 0 must both show no count. Counts of 1 and 99 must carry a description with that number, and 100 must show "99+" while its description says 100. A negative count must show nothing. It is also worth checking that tapping the tile still runs onClick once when a badge is present, and that the tile heights remain 122 dp and 156 dp.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose parts for a dish menu: a green tag for a dish attribute, a dark, see-through
  * price strip with a yen sign, an optional struck-through original price and a "起" marker, and a
- * tappable tile for adding a temporary dish. In the tile, the height, icon size and label size all
- * switch on the one isLargeDishCard flag. The large tile is 156 dp tall with a 60 dp icon and 20
- * sp text; the small one is 122 dp, 40 dp and 16 sp. A preview places one MenuDish, built from a
- * name, two prices and a stock count, in a centred box.
+ * tappable tile for adding a temporary dish. The tile can carry a badge with the number of
+ * temporary dishes already added. All sizes in the tile switch on the one isLargeDishCard flag.
+ * The large tile is 156 dp tall with a 60 dp icon and 20 sp text; the small one is 122 dp, 40 dp
+ * and 16 sp. One preview places one MenuDish, built from a name, two prices and a stock count, in
+ * a centred box; another shows the temporary dish tile with different counts.
  */
 package com.talvilia.business.ordermeal.dishmenu
 
@@ -41,7 +42,11 @@
 import com.talvilia.business.base.config.getMainBackgroundColor
 import com.talvilia.ordermeal.generated.resources.Res
 import com.talvilia.ordermeal.generated.resources.ic_add_circle_blue
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import com.talvilia.business.base.data.model.bean.MenuDish
 
 // Small white-on-green attribute tag shown on a dish image.
@@ -87,19 +92,67 @@
     }
 }
 
+// Sizes of the temporary dish tile, one complete set per card size.
+private enum class TempDishTileSize(
+    val tileHeight: Dp,
+    val iconSize: Dp,
+    val labelSize: TextUnit,
+    val badgeSize: Dp,
+    val badgeTextSize: TextUnit,
+) {
+    LARGE(156.dp, 60.dp, 20.sp, 22.dp, 13.sp),
+    SMALL(122.dp, 40.dp, 16.sp, 18.dp, 11.sp),
+}
+
+// Largest count the badge writes out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+private val tempDishBadgeColor = Color(0xFFE5484D)
+
+// Badge with the number of temporary dishes already added.
+@Composable
+private fun AddedCountBadge(count: Int, tileSize: TempDishTileSize, modifier: Modifier = Modifier) {
+    // Only minimum sizes are set, so the badge widens into a pill for longer texts and grows with
+    // the system font size. Screen readers get the exact count, even when the text is capped.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = tileSize.badgeSize, minHeight = tileSize.badgeSize)
+            .background(tempDishBadgeColor, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = "已添加${count}道临时菜" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White, fontSize = tileSize.badgeTextSize, fontWeight = FontWeight.Bold,
+            lineHeight = tileSize.badgeTextSize, maxLines = 1)
+    }
+}
+
 // Card-style button that shows an add icon and a "temporary dish" label and runs onClick when tapped.
 @Composable
 fun AddTempDishButton(
     isLargeDishCard: Boolean = false,
     onClick: () -> Unit,
 ) {
+    AddTempDishButton(addedCount = 0, isLargeDishCard = isLargeDishCard, onClick = onClick)
+}
+
+// The same button with a badge for the temporary dishes already added. A count of zero or less
+// shows no badge.
+@Composable
+fun AddTempDishButton(
+    addedCount: Int,
+    isLargeDishCard: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val tileSize = if (isLargeDishCard) TempDishTileSize.LARGE else TempDishTileSize.SMALL
     Box(
         modifier = Modifier
-            .height(if (isLargeDishCard) 156.dp else 122.dp)
+            .height(tileSize.tileHeight)
             .background(getMainBackgroundColor())
     ) {
         // The 7 dp top and end padding offsets the card inside the Box, so the main background
-        // shows along those two edges.
+        // shows along those two edges and the count badge can hang over the card's corner.
         Card(
             modifier = Modifier.padding(top = 7.dp, end = 7.dp),
             elevation = 2.dp
@@ -128,7 +181,7 @@
                     painter = painterResource(Res.drawable.ic_add_circle_blue),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(if (isLargeDishCard) 60.dp else 40.dp)
+                        .size(tileSize.iconSize)
                         .clickable {
                             onClick()
                         },
@@ -139,10 +192,18 @@
                 )
                 Text(
                     text = "添加临时菜",
-                    fontSize = if (isLargeDishCard) 20.sp else 16.sp,
+                    fontSize = tileSize.labelSize,
                     fontWeight = FontWeight.Bold
                 )
             }
+        }
+        // Placed after the card, so the badge is drawn on top of it.
+        if (addedCount > 0) {
+            AddedCountBadge(
+                count = addedCount,
+                tileSize = tileSize,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 
@@ -165,3 +226,19 @@
         )
     }
 }
+
+// One row per card size, each with no badge, a plain count and a capped count.
+@Composable
+fun AddTempDishButtonPreview() {
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf(false, true).forEach { isLarge ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                listOf(0, 3, 120).forEach { count ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        AddTempDishButton(addedCount = count, isLargeDishCard = isLarge, onClick = {})
+                    }
+                }
+            }
+        }
+    }
+}
